Saving a downloaded attachment to a temp file gives the caller nothing until the whole body has been written, so a screen can only show an indeterminate spinner for a large file on a slow connection. Callers should be able to follow how many bytes have been written and, when it is known, the total size. Callers that do not care about progress must keep working unchanged.

`writeToTempFile` takes a filename and a `ResponseBody` and returns a `File`. In between, it copies the body in a loop, reading up to 8 * 1024 bytes into the sink's buffer and calling `sink.emit()` after each read. The loop knows how large each chunk is, because `bytesRead` holds it, but it uses that value only to detect the end of the stream. The caller therefore learns nothing until the function returns. The information needed for a progress display already passes through this loop and only has to be handed out.

I add an optional last parameter, `onProgress`, which receives the bytes written so far and the total. Its default does nothing, so the two download use cases, which pass only a filename and a body, compile as they are and get the same file. Turning the function into a `Flow` would suit a progress display too, but it would change the return type and force both callers to be rewritten. A callback also fits the plain blocking loop, and it simply runs on the thread that does the copying. A caller that updates views has to switch threads itself, so the KDoc says so.

The total comes from `body.contentLength()`, which is -1 when the length is not known in advance. Passing that -1 through would invite a percentage computed from a negative number, so I turn it into null and let the type make the caller handle the case. The final read also returns -1. Adding it to the count would make the last figure one byte too small, so only positive reads are added and reported. Each report comes after `sink.emit()`, so the count never runs ahead of what has been pushed to the file.

Take a body of 20000 bytes with a declared length, held in memory so that every read is as large as allowed. Today the loop reads 8192, 8192 and 3616 bytes, then gets -1, and the caller sees only the returned file. With the callback, the same reads produce (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The report at zero is made before the first read, so a progress bar can appear while the first chunk is still on its way. It also means that an empty body with a declared length of 0 gives exactly one report, (0, 0), so a caller that computes a percentage must allow for a zero total.

A test should pin down that sequence, a null total for a body of unknown length, and identical file content with and without a callback. Over a network, chunks can be smaller than 8192 bytes, so a test against a real connection should only check that the count rises and ends at the body's size. An exception thrown by the callback leaves the function before `sink.close()`, just as a failing read does today. I leave that behaviour alone, since cleaning up after a failed copy is a separate concern.

@@ -148,7 +148,18 @@
         }
     }
 
-    fun writeToTempFile(filename: String, body: ResponseBody): File {
+    /**
+     * Streams the body into a new temp file and returns that file once everything is written.
+     *
+     * [onProgress] is called once with zero bytes before the first read and then after each chunk,
+     * always on the calling thread. Its totalBytes is null when the body does not declare its
+     * length, and can be zero for an empty body.
+     */
+    fun writeToTempFile(
+        filename: String,
+        body: ResponseBody,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+    ): File {
         val tempDirectory = fileSystem.fileFor(fileSystem.tempDirectoryPath())
         // A name without a dot gets an empty extension. When a name has several dots, only the
         // first two pieces are used: report.final.pdf yields prefix report and suffix .final.
@@ -167,11 +178,21 @@
         val sink = tempFileNameWithExtension.sink().buffer()
         val buffer = sink.buffer
 
+        // contentLength is -1 when the length is not known in advance.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        var bytesWritten: Long = 0
+        onProgress(bytesWritten, totalBytes)
+
         // read returns -1 at end of stream, which ends the loop. Each chunk of up to 8 KiB lands
-        // directly in the sink's buffer, and emit pushes it to the file.
+        // directly in the sink's buffer, and emit pushes it to the file. Progress is reported after
+        // emit, so the count never runs ahead of the file, and the closing -1 is not counted.
         while (bytesRead > -1) {
             bytesRead = source.read(buffer, bufferSize)
             sink.emit()
+            if (bytesRead > 0) {
+                bytesWritten += bytesRead
+                onProgress(bytesWritten, totalBytes)
+            }
         }
         sink.flush()
         sink.close()
